Troubleshooting steps with several possible causes are hard to follow. Each row gets a plain "Possible Cause:" or "Solution:" heading, so with two or more causes nothing on screen says which solution goes with which cause. The reader has to count rows to work it out. When a problem lists more than one cause, the headings should be numbered so that each solution clearly matches its cause, for example "Possible Cause 2" and "Solution 2". Problems with a single cause, or with a single solution entry, should look exactly as they do today.

Right now `onBindViewHolder` picks one of two fixed HTML prefixes. If the position is even and the array has more than one entry, the row starts with "<b>Possible Cause:</b><br /><br />". Every other row starts with "<b>Solution:</b><br /><br />". The bound string is then passed through `Html.fromHtml`. The pairing is implied only by position parity: index 0 and 1 form a pair, then 2 and 3, and so on. Nothing in the text tells the user that. For a four-entry array the screen reads Possible Cause, Solution, Possible Cause, Solution, all with identical headings. On a small device, once the first pair scrolls away, the structure is easy to lose.

I want the heading itself to carry the pair number, but only when there is more than one cause. A single pair, or a lone solution, gains nothing from a "1" and would only look odd. I count causes as (length + 1) / 2. A trailing odd entry sits at an even index, and the current rule already labels it a cause, so it still counts as its own cause even though no solution follows. The one-entry case is special today because it is labeled Solution, so I give it a cause count of zero.

Take a four-entry array. Today the headings are "Possible Cause:", "Solution:", "Possible Cause:", "Solution:". Afterwards they become "Possible Cause 1:", "Solution 1:", "Possible Cause 2:", "Solution 2:", since position / 2 + 1 gives 1, 1, 2, 2. A three-entry array gives "Possible Cause 1:", "Solution 1:", "Possible Cause 2:". A two-entry array has a cause count of (2 + 1) / 2 = 1, so it keeps the exact current texts. A one-entry array still shows "Solution:". An empty array binds no rows at all.

I could bake the numbered strings into more if/else branches inside `onBindViewHolder`, but that would duplicate the HTML prefix once per branch. Instead I split the logic into small private helpers. `isCause` keeps today's parity rule, including the one-entry exception, unchanged. A cause-count helper decides whether numbering applies, and a label builder combines the two. `onBindViewHolder` then makes a single `setText` call that wraps the label in the same bold tag and the same two line breaks. The label words "Possible Cause" and "Solution" move into private constants, so the cause and solution wording each live in one place. The texts are unchanged, so unnumbered rows render character for character as before.

I compute the count from `problemandcausesdata` on each bind rather than caching it in the constructor. That keeps the constructor behaving exactly as it does now, which is what `Activity_solution` relies on when it builds the adapter from its array. Arrays are short, so the cost is negligible. Entries are still concatenated into HTML unchanged, and the labels I add are fixed text, so markup inside entries renders as it did. The dark-mode color branch stays as it is, directly after the text is set. I also update the comment above the binding logic and the class header comment, because both describe the labeling and would be incomplete without the numbering rule.

No other file needs to change. The public constructor, `MyViewHolder`, `getItemCount` and the row layout are untouched. No resources are added, because the labels were hardcoded strings before and remain so.

A test should pin down the full heading sequence for lengths 1, 2, 3 and 4: "Solution:"; "Possible Cause:", "Solution:"; the numbered three-row sequence; and the numbered four-row sequence. It should also check that the entry text still follows the two line breaks after the bold label.

@@ -1,7 +1,8 @@
 /*
  * Binds a problem's cause-and-solution strings into RecyclerView rows, each prefixed with a bold
- * label. The label depends on the row position and the length of the array. Rows are rendered
- * through Html.fromHtml, and the text color follows the BACKGROUND_COLOR preference.
+ * label. The label depends on the row position and the length of the array; when the array holds
+ * more than one cause, labels are numbered so each solution can be matched to its cause. Rows are
+ * rendered through Html.fromHtml, and the text color follows the BACKGROUND_COLOR preference.
  */
 package com.honeywell.raesystems.bwultra.troubleshooting;
 
@@ -21,6 +22,8 @@
 {
     String[] problemandcausesdata;
     Context mContext;
+    private static final String CAUSE_LABEL = "Possible Cause";
+    private static final String SOLUTION_LABEL = "Solution";
     public ProblemAndCauseAdapter(Context mContext, String[] problemandcausesdata) {
         this.mContext=mContext;
         this.problemandcausesdata = problemandcausesdata;
@@ -44,21 +47,39 @@
     public void onBindViewHolder(ProblemAndCauseAdapter.MyViewHolder holder, int position)
     {
         // Even positions are labeled Possible Cause and odd ones Solution, so a four-entry array
-        // reads Cause, Solution, Cause, Solution. A one-entry array is labeled Solution. The
-        // entries are concatenated into HTML, so any markup inside them is rendered too.
-        if(position % 2 == 0 && problemandcausesdata.length!=1)
-        {
-            holder.txt_cause.setText((Html.fromHtml("<b>Possible Cause:</b><br /><br />"+problemandcausesdata[position])));
-        }
-        else
-        {
-            holder.txt_cause.setText(Html.fromHtml("<b>Solution:</b><br /><br />"+problemandcausesdata[position]));
-        }
+        // reads Cause 1, Solution 1, Cause 2, Solution 2. A one-entry array is labeled Solution, and
+        // an array with a single cause stays unnumbered. The entries are concatenated into HTML, so
+        // any markup inside them is rendered too.
+        holder.txt_cause.setText(Html.fromHtml("<b>" + getLabel(position) + ":</b><br /><br />" + problemandcausesdata[position]));
         // White text is applied only in dark mode.
         if (!AppConst.getPrefBoolean(mContext, "BACKGROUND_COLOR")) {
             holder.txt_cause.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }
     }
+    // A row holds a cause when it sits at an even position, unless the array has a single entry,
+    // which is always treated as a solution.
+    private boolean isCause(int position) {
+        return position % 2 == 0 && problemandcausesdata.length != 1;
+    }
+
+    // Number of causes in the array; an odd trailing entry counts as a cause without a solution.
+    private int getCauseCount() {
+        if (problemandcausesdata.length == 1) {
+            return 0;
+        }
+        return (problemandcausesdata.length + 1) / 2;
+    }
+
+    // Builds the bold label text for a row. The cause and solution at positions 2k and 2k+1 share
+    // the number k+1; numbers are only shown when there is more than one cause.
+    private String getLabel(int position) {
+        String label = isCause(position) ? CAUSE_LABEL : SOLUTION_LABEL;
+        if (getCauseCount() > 1) {
+            label = label + " " + (position / 2 + 1);
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return problemandcausesdata.length;
